The "return to start" dialog doesn't really return to the start. Its Ok button opens a fresh start screen on top of the screen that failed, so the failed screen stays underneath. Pressing Back from the start screen then leads back to a screen whose problem dialog is already gone and which has nothing useful to show. Repeated failures pile up more start screens. Ok should bring back the existing start screen, close the failed screen and anything stacked between, and leave Back from the start screen behaving as if the failed screen had never been opened.

Today the dialog's positive button does one thing: it calls context.startActivity with a plain Intent for MainActivity, with no flags. The dialog is not cancellable, so Ok is the only way out, and the header comment describes it as a dialog that can only be left by returning to MainActivity. Returning, though, is not what a flagless Intent does. With the standard launch mode, Android creates a new MainActivity instance and puts it on top of the current task. The activity that showed the dialog is never finished.

The callers make this concrete. SunbedStudioList, SunbedSupplierList, MyAccount and CtrlRemote all pass this and call the helper when there is no internet access, when the server doesn't respond, or when nothing was found. Take a stack of MainActivity then SunbedStudioList that hits the "no places found" case. After Ok, the stack is MainActivity, SunbedStudioList, MainActivity. Back from the new start screen shows SunbedStudioList again, with its dialog already dismissed and an empty list. If the user opens another list and it fails too, a third MainActivity joins the stack. The dialog's whole promise is that Ok ends the failed task, and that promise is broken.

What I want is to bring the start screen to the front and drop everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does that when MainActivity already sits lower in the task. On its own, with the standard launch mode, CLEAR_TOP finishes the existing MainActivity as well and builds a new one. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to it instead. I prefer reusing it. The user sees the same start screen they left, and nothing is rebuilt for no reason. MainActivity probably does its setup in onCreate and doesn't depend on a new intent, but that still has to be checked; if it does nothing in onNewIntent, the result is simply that it resumes.

CLEAR_TOP only helps when MainActivity is below the failed screen in the same task. A screen can probably also be reached some other way, for example from a notification, and then there is nothing to clear and a new MainActivity is started. The failed screen would still be left behind in that case. So when the context is an Activity, I also finish it after starting the intent. Finishing after startActivity, rather than before, avoids a moment where the screen underneath shows through during the switch.

One edge needs care: the context could be MainActivity itself. If the start screen ever used this dialog, finishing it after a SINGLE_TOP start would close the very screen we are returning to. So the finish is skipped when the context is a MainActivity. No current caller does this, but the helper is general enough that one might.

A non-Activity context is the other edge. An AlertDialog can't really be shown from an application context, so showDialogToStart will in practice always get an activity. Still, the returning step is useful on its own, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK or the platform throws. So the non-Activity branch adds that flag and finishes nothing.

I considered putting the flags and the finish directly inside onClick. I'd rather pull them out into a public static method beside the dialog helper. The logic needs the Activity/MainActivity distinction and two branches, which reads poorly inside an anonymous listener. A screen that wants to go back to the start without a dialog, for example from a menu, can then call the same routine instead of copying the flag combination. The dialog's onClick then becomes a single call. The showDialogToStart signature stays exactly as it is, so every existing call site compiles and behaves the same until Ok is pressed.

Supporting changes follow from this. The new branch casts to android.app.Activity, so that import has to be added next to AlertDialog. The header comment and the showDialogToStart javadoc should now say that the screens above the start screen are closed. The comment on setCancelable("Ok is the only way out") stays true unchanged.

Against the example stack of MainActivity then SunbedStudioList, the new code gives this. Ok starts MainActivity with CLEAR_TOP and SINGLE_TOP, which finishes SunbedStudioList and resumes the original MainActivity. The explicit finish on SunbedStudioList is then harmless. The stack is just MainActivity, and Back leaves the app as it would have before the list was opened. With a stack of SunbedStudioList alone, launched without a start screen below, Ok creates a MainActivity, SunbedStudioList is finished, and again only MainActivity remains.

A test, most likely an instrumented one or a Robolectric one, should pin down a few things. After Ok from a screen above MainActivity, that screen is finishing, and the started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set. Calling the helper with MainActivity as the context must not finish it. Calling it with an application context must add FLAG_ACTIVITY_NEW_TASK and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens. They convert dp to pixels, theme the action bar and look
  * up the site from the ".save" preferences file, and show a dialog that can only be left by
- * returning to MainActivity.
+ * returning to MainActivity, which also closes the screens stacked above it.
  */
 package com.selnevo.solakuten.activities.classes;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,7 +72,9 @@
   }
 
   /**
-   * A dialog that can't be cancelled, whose Ok returns to the start screen.
+   * A dialog that can't be cancelled, whose Ok returns to the start screen. The screen that
+   * showed it and any others above the start screen are closed, so Back from the start screen
+   * doesn't lead back to them.
    */
   public static void showDialogToStart(final Context context, String title, String message) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -81,10 +84,31 @@
     builder.setCancelable(false);
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        returnToStart(context);
       }
     });
     builder.create().show();
   }
 
+  /**
+   * Brings MainActivity to the front and closes everything stacked above it. An existing
+   * MainActivity is reused rather than created again. When called from another activity, that
+   * activity is finished too, which also covers a screen opened without MainActivity below it.
+   */
+  public static void returnToStart(Context context) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (context instanceof Activity) {
+      context.startActivity(intent);
+      // Finishing after starting keeps the screen below from showing for a moment. The start
+      // screen itself must stay open, so it is never finished here.
+      if (!(context instanceof MainActivity))
+        ((Activity) context).finish();
+    } else {
+      // Outside an activity there is no task to start into, so a new one is needed.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
+  }
+
 }
